The location search has no upper bound on how long it runs. If fine-location permission is missing, if every provider stays off, or if a fix simply never arrives, the foreground service keeps its ongoing "Tracking..." notification up indefinitely and nothing ever stops it. Callers need to be able to say how long they are willing to wait, so that the search gives up on its own after that time. Starts that do not ask for a limit must behave exactly as they do today. Waiting listeners should be left registered, as they already are when geocoding finds no match.

Today the service stops itself in only one place: inside the location callback, right after the first non-null fix has been passed to findAddressFromLocation. Every other path leaves it running. In requestLocationUpdates, when ACCESS_FINE_LOCATION is not granted, no updates are requested at all, and the comment there says plainly that nothing stops the service. When the user turns both GPS and network off, providerStateReceiver only logs "Location is disabled" and waits. A device that is indoors with weak signal may also never deliver a usable fix. In each of these cases the ongoing foreground notification with id 1001 stays up for as long as the process lives.

What is missing is a deadline that the caller chooses. The service is started by someone who wants a country code soon, and that caller knows how long "soon" is. The natural place for that value is the start intent, because that is how a started service receives its parameters. I will read an optional long extra holding milliseconds in onStartCommand and schedule a stop for that moment. The extra key gets a public name so callers can set it. I will also add a small static start(Context, long) helper that builds the intent and starts it through ContextCompat.startForegroundService, which the file's own startForeground call already implies is the right way to start it.

I considered hard-coding a default timeout inside the service instead. That would quietly change behaviour for every existing start, and some caller may rely on the service waiting until a fix comes. So the limit is opt-in. A missing extra, or a value of zero or less, means no timeout, and the search runs until a fix arrives, exactly as now. A null intent, which a restarted service can receive, is treated the same as a missing extra.

I also considered stopping immediately when permission is missing. That is a separate behaviour change, and it would not cover the provider-off and no-signal cases. A single deadline covers all three. For the permission branch, I only correct the comment so it no longer says that nothing stops the service. The optional timeout now can.

The timer runs on a Handler bound to the main looper. The location callback is registered with Looper.myLooper() from onCreate and onReceive, which both run on the main thread, so posting the timeout there serialises it with fix handling. A timeout and a fix can never interleave halfway through findAddressFromLocation. That matters because geocoding is synchronous in the callback, and I do not want a stop racing the listener loop.

When the timeout fires, it logs how long it waited and calls stopSelf. onDestroy then runs its usual cleanup: it unregisters providerStateReceiver and removes the location callback if one was registered. I add a cancel of the pending timeout to onDestroy as well. This keeps the Handler from holding the Runnable, and through it the destroyed service, after the service is gone. The fix path also cancels the timeout just before its stopSelf. Strictly, onDestroy would handle that too, but cancelling at the point where the search succeeds makes the intent clear.

The listeners are deliberately not touched on timeout. EventListener.onEvent takes a country code and a country name, and calling it with nulls would be a new contract that existing listeners have not agreed to. The file already has a precedent: when addresses is null or empty, findAddressFromLocation returns without calling or clearing the listeners, so they stay registered for a later run. A timeout is the same kind of non-answer, so it follows the same rule.

Repeated starts need a defined meaning, because onCreate runs once but onStartCommand runs on every start. If a later start carries the extra, its value replaces any pending deadline, counted from that start. A later start with zero or a negative value therefore cancels the deadline. A later start without the extra leaves any pending deadline as it is, so an unrelated start elsewhere cannot silently remove a caller's limit. I keep returning super.onStartCommand so the restart policy does not change.

A worked example: a caller starts the service with the extra set to 30000, and fine-location permission is not granted. Under the present lines, requestLocationUpdates skips the request, and the service and its notification stay up forever. Under the new lines, the timeout is posted for 30000 ms. After thirty seconds it logs "No location fix within 30000 ms, stopping" and calls stopSelf. onDestroy then unregisters the receiver, and because mLocationCallback is null, it removes nothing.

A second example: the same start with permission granted, and a fix arrives after five seconds. Both before and after the change, findAddressFromLocation notifies and clears the listeners if geocoding matched, then stopSelf is called. The only difference is that the pending thirty-second timeout is removed before the stop, so nothing fires later. A start without the extra behaves identically to today in both examples: the first scenario runs forever, and the second stops after the fix.

The timeoutMs field exists only so the log line can report the value that was actually scheduled. It resets to zero whenever the timeout is cancelled, which also makes it a cheap way to tell whether a deadline is pending. All reads and writes happen on the main thread, so it needs no synchronisation.

The file header comment currently describes only one way the service stops. I will extend it with a sentence about the optional timeout, so the summary stays true. The comment on the callback's stopSelf stays as it is, because a non-null fix still stops the service even when geocoding found nothing or threw. The comment about notification 1001 keeping the service running while the fix is pending also stays accurate.

A test, for example with Robolectric and a paused main looper, should pin several things down. With the extra set to some positive value and no permission, the service is still running just before that time and has stopped once the looper has advanced past it. Without the extra, advancing the looper by a long time does not stop it. When a fix is delivered before the deadline, advancing past the deadline produces no second stop, and the listener list is unaffected by the timeout. A second start with zero should cancel a deadline set by an earlier start. A test should also confirm that on timeout, EventRegistry.instance.listeners still holds the registered listeners.

@@ -4,7 +4,9 @@
  * Geocoder, registers providerStateReceiver and requests high-accuracy updates. The receiver
  * requests them again whenever a provider comes back on. The first non-null fix is
  * reverse-geocoded, the listeners are called and cleared, and the service stops itself; onDestroy
- * then unregisters the receiver and removes the callback.
+ * then unregisters the receiver and removes the callback. A start may also carry a timeout in
+ * milliseconds; if no usable fix arrives within it, the service stops without calling the
+ * listeners, which stay registered, the same as when geocoding finds no match.
  */
 package com.elvalio.itelmobiledialer.locationRestriction;
 
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -44,6 +47,32 @@
 public class TrackingService extends Service
 {
 	public static final String TAG = TrackingService.class.getSimpleName();
+	/**
+	 * Optional start extra: how many milliseconds to wait for a usable fix before the service gives
+	 * up and stops itself. A missing, zero or negative value means the search runs until a fix
+	 * arrives, as before.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.elvalio.itelmobiledialer.locationRestriction.EXTRA_TIMEOUT_MS";
+	/**
+	 * Posts the timeout on the main thread, the same thread the location callback and the provider
+	 * receiver run on, so the timeout never interleaves with a fix that is being geocoded.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No usable fix arrived in time. The listeners are left registered, just as when
+			// geocoding finds no match, so a later run can still answer them.
+			Log.i(TAG, "No location fix within " + timeoutMs + " ms, stopping");
+			TrackingService.this.stopSelf();
+		}
+	};
+	/**
+	 * The timeout currently scheduled, in milliseconds, or 0 while none is pending.
+	 */
+	private long timeoutMs;
 	/**
 	 * This one request object is reused on every call, and its priority is set again each time.
 	 */
@@ -88,7 +117,7 @@
 
 		getString(R.string.firebase_path);
 		// Without fine-location permission no updates are requested, and nothing here stops the
-		// service.
+		// service; only a timeout passed with the start intent does.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
 			// Removing the earlier callback first keeps repeated provider toggles from stacking
@@ -113,6 +142,9 @@
 						Log.i(TAG, "onLocationResult location " + location.toString());
 						
 						findAddressFromLocation(location.getLatitude(), location.getLongitude());
+						// A usable fix ends the search, so any pending timeout is dropped before
+						// the service stops.
+						cancelTimeout();
 						// The service stops after the first non-null fix, even if geocoding found
 						// nothing or threw.
 						TrackingService.this.stopSelf();
@@ -151,6 +183,50 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the service as a foreground service and gives up on the search after
+	 * {@code timeoutMillis} milliseconds without a usable fix. A value of 0 or less starts it
+	 * without a timeout.
+	 */
+	public static void start(Context context, long timeoutMillis)
+	{
+		Intent intent = new Intent(context, TrackingService.class);
+		intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMillis);
+		ContextCompat.startForegroundService(context, intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A restarted service may get a null intent, and a start may omit the extra; both leave
+		// any pending timeout as it is, so starts that never pass it behave as before.
+		if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MS))
+		{
+			scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void scheduleTimeout(long millis)
+	{
+		// A later start with the extra replaces the earlier deadline, counted from this start.
+		cancelTimeout();
+		if (millis <= 0)
+		{
+			Log.i(TAG, "No timeout requested, searching until a fix arrives");
+			return;
+		}
+		timeoutMs = millis;
+		timeoutHandler.postDelayed(timeoutRunnable, millis);
+		Log.i(TAG, "Giving up on the location search in " + millis + " ms");
+	}
+
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutMs = 0;
 	}
 
 	@Override
@@ -183,6 +259,8 @@
 		super.onDestroy();
 		// This pairs with the registration in onCreate.
 		unregisterReceiver(providerStateReceiver);
+		// Drop a timeout that has not fired yet, so the handler no longer holds this service.
+		cancelTimeout();
 		// The callback is null when permission was never granted, since no request was made.
 		if (mLocationCallback != null)
 		{
